The follow-listening screen lists every sentence of the recording and highlights the one being played, but the list is display only: tapping a sentence does nothing. To hear one sentence again, the learner has to play the whole recording from wherever it is until that sentence comes around, and the seek bar cannot be dragged either. Tapping a sentence row should jump straight to that sentence's clip and play it from its start. The highlight, the seek bar and the elapsed-time label should then reflect that sentence's place in the whole recording, as they do during normal playback.

The screen plays a question as a chain of per-sentence clips. The clip sources and their listed lengths are indexed by the shared Constant.currentlrc. The completion listener adds the finished clip's listed length to progress, advances the index, resets the player, loads and starts the next clip, and starts a new progress thread. The seek bar swallows every touch, so the only playback controls are play/pause and back. The sentence list gets an adapter in initData but has no item click listener, so there is no way to reach a particular sentence other than waiting for it.

The natural way to add this is to give the list an item click listener that hands the tapped position to a new private method, playFromSentence. Everything that method needs already exists in the completion listener: reset the player, set the data source for the chosen index, prepare, start, tell the adapter which row to highlight, and start a fresh Thread wrapping updateThread. The one piece the completion listener never has to work out is progress for an arbitrary index. It only ever adds one length at a time. For a jump, I sum getLyricTime() over the rows before the tapped position. That is the same quantity progress holds once playback has naturally reached that row.

I could fold the completion listener's "next clip" branch into the new method, since it does nearly the same thing. I am leaving it as it is. That branch also calls setSelection and runs its own exception handling inside one big try, and rewriting it would change a working path just to share a few lines. The feature only needs a separate entry point.

The order inside the method matters. I reset, load and prepare first. Only if that succeeds do I assign progress and Constant.currentlrc, update the highlight, move the seek bar to the new offset, switch the button icon to smalstop and start. If setDataSource or prepare throws, I print the stack trace in the file's usual way and return without calling start. Starting an unprepared player would just throw IllegalStateException, and leaving the index unchanged keeps the highlight on the row it was on. A position outside the clip list returns at once. The adapter is fed getLyricContent, getLyricTime and getLyricAudioSrc as parallel lists, so they probably have the same length. The guard still keeps a mismatched entry from indexing past the audio list.

Tapping while a clip is already playing is the case to think about. The old progress loop checks mPlayer.isPlaying() and the position against the length at the current Constant.currentlrc on every pass. After the reset it either sees the player stopped and exits, or it keeps running against the new index and new progress. Starting another thread unconditionally means there may briefly be two loops. Both write the same values from the same fields, so the display stays right. Skipping the new thread when the player was already playing could leave no loop at all if the old one happened to exit during the reset. Paused playback is handled too. The method calls start on a prepared player, and the icon becomes smalstop here, so the play button's next press pauses as expected.

Example: with listed lengths 3000, 4000 and 5000, totalTime is 12000. Today, tapping the third row changes nothing, and playback continues from wherever it was. With the new lines, playFromSentence(2) sums 3000 + 4000, so progress is 7000. Constant.currentlrc becomes 2, the third row is highlighted and the seek bar jumps to 7000 of 12000. The loop then shows positions from 7000 up toward 12000. When that last clip completes, the existing else branch resets to the first clip with progress 0. Tapping the first row gives progress 0, which is the same as a fresh start.

The file header describes how the index moves, so it gets one more sentence saying a tapped row jumps to its clip. The listener needs AdapterView, so that import is part of the change. The back paths still put Constant.currentlrc back to 0, so a jump does not leak into the next question.

A test should set up a question with three clips, perform an item click on row 2, and check that Constant.currentlrc is 2, the seek bar progress is 7000 and the play icon shows the stop drawable. A second case should tap row 0 after a jump and check that progress returns to 0.

@@ -6,7 +6,8 @@
  * outlives this screen and is put back to 0 when the user leaves by the back button or back key.
  * The completion listener advances that index and starts the next clip, and each play starts a
  * fresh thread that runs the progress loop until the current clip stops or passes its listed
- * length.
+ * length. Tapping a row of the sentence list jumps to that row's clip and plays it from its start,
+ * with the elapsed time counted from the summed lengths of the clips before it.
  */
 package com.pelsato.tuofushuo.activity;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -94,6 +96,12 @@
 		shartrecord.setOnClickListener(this);
 		goback.setOnClickListener(this);
 		followtitle_bt.setOnClickListener(this);
+		followfanting_content_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				playFromSentence(position);
+			}
+		});
 		
 		mPlayer = null;
 		mPlayer = new MediaPlayer();
@@ -221,6 +229,44 @@
 		});
 	}
 
+	/**
+	 * Jumps to the clip of the tapped sentence and plays it from its start; the seek bar and time
+	 * label then count from the summed listed lengths of the clips before it.
+	 */
+	private void playFromSentence(int position) {
+		if (position < 0 || position >= question.getLyricAudioSrc().size()) {
+			return;
+		}
+		int before = 0;
+		for (int i = 0; i < position; i++) {
+			before += question.getLyricTime().get(i);
+		}
+		try {
+			mPlayer.reset();
+			mPlayer.setDataSource(question.getLyricAudioSrc().get(position));
+			mPlayer.prepare();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		progress = before;
+		Constant.currentlrc = position;
+		adapter.dataChanged(Constant.currentlrc);
+		seekbar.setProgress(progress);
+		shartrecord.setImageResource(R.drawable.smalstop);
+		mPlayer.start();
+		new Thread(updateThread).start();
+	}
+
 	private void initData() {
 
 		AssetManager assets = this.getAssets();
